The diagnostic window only ever shows a sensor's current status. When a sensor drops to WRONG_MEASUREMENTS for a moment and then recovers, the label turns red and then green again on the next report, and nothing remains to show that it happened. Nothing tells the user how long the current status has held either. Each sensor row should show the time its status last changed and keep a short record of its recent status changes, newest first, that can be seen by hovering over the status. Intermittent faults are exactly what this window is for, and today they are easy to miss.

At present each row in the grid has two cells: the device name from the "hw_" key and a status label. When an update arrives, hardwareDeviceStatusUpdated queues a Runnable on the FX thread, and showStatus overwrites the label's text and colour. The controller keeps no state beyond the map of labels and the resource bundle, so every report replaces the previous one with no trace. The class comment says SYS_STATUS is decoded about once a second. A failure lasting one report is therefore red for about a second, and nothing afterwards shows it ever happened.

What I want is a per-device memory of status transitions kept inside the controller. Each row gets a third cell that shows the time of the last change. The status label gets a Tooltip that lists the most recent changes with their times. A tooltip fits this grid better than extra rows or a separate list. The grid stays one row per sensor, the SENSORS order still defines the layout, and the history is one hover away on the cell it describes. I put the tooltip on the label lazily, on the first recorded change, so no empty tooltip pops up before there is anything to show.

Only changes go into the history, not every report. If updates come in at about 1 Hz, recording each one would push out a short failure within seconds and fill the list with identical lines. So I keep the last known status per device in an EnumMap. It starts at UNDEFINED, which matches what initialize shows. A report equal to the stored status is ignored. A different status updates the stored value, sets the "since" label to the current wall-clock time formatted as HH:mm:ss, and pushes a line to the front of a bounded ArrayDeque. The deque is trimmed from the back to HISTORY_SIZE entries, which I set to 10. The tooltip text is the deque joined with newlines, so the newest change sits on top.

The status text in the history should match what the label shows. Both showStatus and the new recording method would otherwise build the "hw_status_" key on their own, so I move that into a small statusText helper and have showStatus call it too. The text showStatus produces stays exactly as it is today. The colours and the grey default are untouched.

Threading stays simple. The recording method runs inside the same Runnable that already runs on the FX thread, just before showStatus. So the new maps, the deques and the since labels are only touched from the FX thread, like the existing label map, and need no synchronisation. The initial UNDEFINED placeholder set in initialize goes straight through showStatus and is not recorded, so it does not show up as a fake change at window-open time. Until a device's first real change, its since cell shows "-".

Devices missing from SENSORS must still be ignored. showStatus already returns when no label is found. The recording method returns when there is no history deque for the device, and such a deque exists only for devices put into the map by the initialize loop. A device outside the array therefore gets no history either, as the comment on SENSORS promises. The registration with SystemManager stays after the loop, so every map is filled before the first update can arrive.

Here is an example with the gyro. Say it reports WORKS_PROPERLY at 12:00:01, 12:00:02, 12:00:03 and 12:00:04, WRONG_MEASUREMENTS at 12:00:05, and WORKS_PROPERLY again from 12:00:06. Today the window shows green, then red for one report, then green, and at 12:00:10 it looks exactly as if nothing had happened. With the change, the since cell reads 12:00:06 and the tooltip holds three lines. The top line is 12:00:06 with the works-properly text, then 12:00:05 with the wrong-measurements text, then 12:00:01 with the works-properly text. A second case is a barometer that keeps reporting UNDEFINED. It records nothing, because UNDEFINED equals the stored initial status, so its since cell stays "-" and it never gets a tooltip.

The class comment at the top describes the rows as a coloured status text only. I extend it to mention the since column and the tooltip history, so it stays accurate. I need imports for LocalTime, DateTimeFormatter, ArrayDeque, Deque and Tooltip, all from the JDK or the JavaFX controls package the file already uses. No public member changes name. The class still implements HardwareStatusSubscriber with the same method.

A test should check four things. Repeated identical reports leave the history unchanged. A change puts a new entry at the front and updates the since label. After more than ten changes, only the newest ten remain. A device outside SENSORS never causes an exception or a tooltip. It would also be worth checking that the tooltip text of a history line uses the same localized string the status label shows.

@@ -3,18 +3,24 @@
  * the rows in SENSORS order, each starting at UNDEFINED, then registers with SystemManager.
  * Updates arrive on SystemManager's thread and are passed to the JavaFX thread with
  * Platform.runLater. On that thread showStatus looks up the device's label and sets its text and
- * colour.
+ * colour. Each row also shows the time of the device's last status change, and the status label's
+ * tooltip lists the most recent changes, newest first, so that a short failure stays visible.
  */
 package tech.lanvatec;
 
 import ValtaTo.SystemManager;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 
 /**
@@ -36,7 +42,20 @@
             SystemManager.HardwareDevice.FLOW_SENSOR,
             SystemManager.HardwareDevice.EEPROM};
 
+    /**
+     * How many status changes each sensor keeps for its tooltip; older ones are dropped.
+     */
+    private static final int HISTORY_SIZE = 10;
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     private EnumMap<SystemManager.HardwareDevice, Label> statusLabels = new EnumMap<>(SystemManager.HardwareDevice.class);
+    /**
+     * Time of the last status change per row, "-" until the first change. Like the maps below, only
+     * touched on the FX thread.
+     */
+    private EnumMap<SystemManager.HardwareDevice, Label> sinceLabels = new EnumMap<>(SystemManager.HardwareDevice.class);
+    private EnumMap<SystemManager.HardwareDevice, SystemManager.HardwareStatus> lastStatuses = new EnumMap<>(SystemManager.HardwareDevice.class);
+    private EnumMap<SystemManager.HardwareDevice, Deque<String>> histories = new EnumMap<>(SystemManager.HardwareDevice.class);
     /**
      * Loaded in initialize before any showStatus call, because showStatus reads its keys from it.
      */
@@ -49,11 +68,16 @@
         for (int i = 0; i < SENSORS.length; i++) {
             Label status = new Label();
             // The label is stored before showStatus so that the lookup finds it.
+            Label since = new Label("-");
             statusLabels.put(SENSORS[i], status);
+            sinceLabels.put(SENSORS[i], since);
+            // The placeholder UNDEFINED is the starting point, not a recorded change.
+            lastStatuses.put(SENSORS[i], SystemManager.HardwareStatus.UNDEFINED);
+            histories.put(SENSORS[i], new ArrayDeque<String>());
             showStatus(SENSORS[i], SystemManager.HardwareStatus.UNDEFINED);
             // The row title key comes from the enum name, for example ACCEL_SENSOR gives
             // "hw_accel_sensor".
-            sensorsGrid.addRow(i, new Label(bundle.getString("hw_" + SENSORS[i].name().toLowerCase())), status);
+            sensorsGrid.addRow(i, new Label(bundle.getString("hw_" + SENSORS[i].name().toLowerCase())), status, since);
         }
         // Registered only after every label exists, so an early update finds its row.
         SystemManager.getInstance().addHwListener(this);
@@ -65,16 +89,39 @@
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
+                recordStatus(device, status);
                 showStatus(device, status);
             }
         });
+    }
+
+    /**
+     * Keeps the time of each status change of a device, so that a brief failure is still visible
+     * after the sensor has recovered. Repeated reports of the same status change nothing.
+     */
+    private void recordStatus(SystemManager.HardwareDevice device, SystemManager.HardwareStatus status) {
+        Deque<String> history = histories.get(device);
+        if (history == null) return;
+        if (status == lastStatuses.get(device)) return;
+        lastStatuses.put(device, status);
+        String time = LocalTime.now().format(TIME_FORMAT);
+        sinceLabels.get(device).setText(time);
+        history.addFirst(time + "  " + statusText(status));
+        while (history.size() > HISTORY_SIZE) history.removeLast();
+        Label label = statusLabels.get(device);
+        if (label.getTooltip() == null) label.setTooltip(new Tooltip());
+        label.getTooltip().setText(String.join("\n", history));
+    }
+
+    private String statusText(SystemManager.HardwareStatus status) {
+        return bundle.getString("hw_status_" + status.name().toLowerCase());
     }
 
     private void showStatus(SystemManager.HardwareDevice device, SystemManager.HardwareStatus status) {
         Label label = statusLabels.get(device);
         if (label == null) return;
         // For example, WORKS_PROPERLY reads its text from "hw_status_works_properly".
-        label.setText(bundle.getString("hw_status_" + status.name().toLowerCase()));
+        label.setText(statusText(status));
         // Grey is left for every status except the two below, including UNDEFINED.
         String color = "grey";
         if (status == SystemManager.HardwareStatus.WORKS_PROPERLY) color = "green";
